When these invite and weekly-task tests fail, the failures say almost nothing. The SMS, registration, vote and share calls ignore their HTTP results, so a failed call only shows up later as a wrong count. The day-icon checks fail with no message at all. `inviteAFriend`, which other tests use, can silently register a friend without a working invite code.

Each failure should name what went wrong: which call failed and with which status, which account had no invite code, what every weekday icon showed, and which shares were recorded. Then a broken run can be diagnosed from its message alone.

The tests here mix screen clicks with direct API calls, and most of those calls are fire-and-forget. In `inviteAFriend`, `sendSmsCode(...).execute()` and `register(...).execute()` are called and their responses dropped. The first test does the same with its own registration of 13400000002. The weekly test does it with `voteTicket` and `logShare`. If any of these answers with an error status, the test carries on. The fault then shows up somewhere unrelated. The invite test would spin in `waitFor` until "已成功邀请好友1人" never appears. The weekly test would fail its big `contains` check with a page dump that just shows 0 where 1 was expected. Nothing points back to the call that actually failed.

`inviteAFriend` deserves the most care, because other tests call it as a helper. The tips tests and the wallet coupon tests both use it to put a registered friend under the signed-in user. It reads the code from `getInviteConfig` and passes it straight to `register`. If no user is logged in, or the config returns a null or empty code, the friend is registered without an invite and the helper returns normally. The caller then fails later, on whatever reward it expected, with no hint that the invite never happened. The right place to say so is inside the helper, naming the account whose code was missing. `AccountCache.getAccountId()` is already used in this file to read the current account, so it can go in the message.

Both wishes can be met by one small private helper. It takes a description of what was attempted and the retrofit `Response<?>` returned by `execute()`. It asserts `isSuccessful()` with a message of the form "<what> failed with HTTP <code> <message>". Inspecting each response inline would repeat the same three lines six times. A wrapper around the calls themselves would hide which endpoint is being hit. The helper keeps every call site a single statement, and the description still names the phone number and invite code involved. It needs `import retrofit2.Response`. The library is clearly on the classpath already, since every call here goes through `execute()`.

Here is an example. Suppose the fake backend answers the friend registration with a 500 "Server Error". Today `inviteAFriend` returns as if nothing happened. With the new lines it throws an AssertionError reading "registering 13956789012 with invite code <code> failed with HTTP 500 Server Error", using whatever number the nanoTime formula produced. If the config gives a null code, the helper now stops at once with "the invite config returned no code for account <id>". Today that code would be passed to `register` as null.

I only check the HTTP status, not any application-level result code inside the body. The body types are not spelled out in this file, and guessing at their fields would be fragile. A success status is the weakest claim that is always true of a call that worked. It catches outright failures, which are the ones that currently vanish. `PostArea.publish` is a direct backend call rather than an HTTP response, so it stays as it is.

The day-icon assertions in the weekly test have a different weakness. `assertTrue(shows(days[today], ...) && shows(days[(today + 1) % 7], ...))` fails with a bare AssertionError. That does not say which of the two conditions broke, what index `today` was, or what the icons actually showed. Since `today` depends on the real calendar, a failure that only happens on some weekdays would be especially hard to read. The assertion after the refresh, `shows(days[today], R.mipmap.information_sign_in)`, has the same problem.

For this I add a helper that describes all seven icons in order, labelled Mon to Sun. It classifies each icon with the existing `shows` comparison against the three pictures this file already knows: `information_sign_in_today`, `information_sign_in` and `information_not_sign_in`. An icon matching none of them is reported as "other". An icon with no drawable at all is reported as "none" instead of throwing, because `shows` would dereference a null drawable. Both day assertions get a message built from `today` and this description. Take a Wednesday, where `today` is 2. If the page wrongly showed Wednesday as signed in before the refresh, the message would read "today is index 2: Mon=not signed, Tue=not signed, Wed=signed, Thu=not signed, …". That names the offending icon directly.

The sharing test ends with `assertTrue(JShareInterface.shared.isEmpty())`. If a share did slip through without WeChat, the failure would not say what was shared. I put the recorded shares in the message, relying on the collection's own string form. The check itself is unchanged.

No assertion becomes looser. Every existing condition stays as it is and only gains a message. The new checks on HTTP status and on the invite code can only make a broken run fail earlier. A run that passes today, where every call succeeds and a code exists, still passes. The one change a caller of `inviteAFriend` would notice is that it now throws an AssertionError when the invite code is missing or when sending the SMS or registering fails. Before, it returned silently in those cases. The comment above the code lookup is updated to say so.

To confirm the diagnostics, it would be worth pinning down one case where the fake backend is made to reject a registration, and checking that the failure message names the mobile number and the status. The existing tests already cover the passing paths, so they show that the extra checks accept what a working backend returns.

@@ -47,6 +47,7 @@
 import app.network2.RetrofitClient;
 import app.resources.ViewIds;
 import app.util.AccountCache;
+import retrofit2.Response;
 import server.Backend;
 import server.PostArea;
 
@@ -76,17 +77,21 @@
     /** A friend registers with the code the signed-in user's invite page shows. */
     public static void inviteAFriend() throws IOException {
         // The code comes straight from the invite config API for whoever is logged in now, so
-        // callers must log in the inviting user first.
+        // callers must log in the inviting user first. A missing code fails here, naming the
+        // account, instead of registering a friend without an invite.
         String code = ApiClient.getService().getInviteConfig().execute().body().getData().getInviteCode();
+        assertTrue("the invite config returned no code for account " + AccountCache.getAccountId(),
+                code != null && !code.isEmpty());
         // The number is "139" plus the last eight digits of the time in microseconds, zero-padded.
         // For example, nanoTime 123456789012345 gives 123456789012, then 56789012, and so
         // "13956789012". Repeated calls therefore register different friends.
         String friend = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
         ApiService api = RetrofitClient.getApiService();
-        api.sendSmsCode(friend, "1").execute();
+        expectOk("sending the SMS code to " + friend, api.sendSmsCode(friend, "1").execute());
         // The SMS code is read from the fake backend for the same number and purpose "1" that was
         // used to send it, and the invite code is passed as the last argument.
-        api.register(friend, "secret1", Backend.smsCode(friend, "1"), "friend", "1", code).execute();
+        expectOk("registering " + friend + " with invite code " + code,
+                api.register(friend, "secret1", Backend.smsCode(friend, "1"), "friend", "1", code).execute());
     }
 
     @Test
@@ -102,10 +107,11 @@
         assertEquals(a.inviteCode, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ApiService api = RetrofitClient.getApiService();
-        api.sendSmsCode("13400000002", "1").execute();
+        expectOk("sending the SMS code to 13400000002", api.sendSmsCode("13400000002", "1").execute());
         // A second account registers with the code read from the activity. The page only reflects
         // this after the refresh on the next line.
-        api.register("13400000002", "secret1", Backend.smsCode("13400000002", "1"), "friend", "1", a.inviteCode).execute();
+        expectOk("registering 13400000002 with invite code " + a.inviteCode,
+                api.register("13400000002", "secret1", Backend.smsCode("13400000002", "1"), "friend", "1", a.inviteCode).execute());
         a.binding.refreshLayout.autoRefresh();
         waitFor(() -> {
             idleFor(50);
@@ -129,7 +135,7 @@
         assertEquals(5, ((ShareDialog) dialog()).type);
         click(dialog().getWindow().getDecorView(), ViewIds.layout_wechat);
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(JShareInterface.shared.isEmpty());
+        assertTrue("shares recorded without WeChat: " + JShareInterface.shared, JShareInterface.shared.isEmpty());
     }
 
     /**
@@ -153,7 +159,8 @@
         // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes days. The
         // next-day check wraps with % 7, so on a Sunday (index 6) it checks Monday (index 0).
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        assertTrue(shows(days[today], R.mipmap.information_sign_in_today) && shows(days[(today + 1) % 7], R.mipmap.information_not_sign_in));
+        assertTrue("today is index " + today + ": " + dayStates(days),
+                shows(days[today], R.mipmap.information_sign_in_today) && shows(days[(today + 1) % 7], R.mipmap.information_not_sign_in));
         String page = texts(a.getWindow().getDecorView());
         assertTrue(page, page.contains("0天\n") && page.contains("签到任务\n在一周内完成签到5次\n0\n/\n5\n去完成\n"));
 
@@ -161,8 +168,8 @@
         // After the refresh below, the vote and share rows are expected to read 1 and the post row
         // 0.
         PostArea.publish("13400000004", "1", "竞彩", "今日一帖", 0);
-        ApiClient.getService().voteTicket(author, "1.0.0").execute();
-        RetrofitClient.getApiService().logShare(4, "web").execute();
+        expectOk("voting for " + author, ApiClient.getService().voteTicket(author, "1.0.0").execute());
+        expectOk("logging a share", RetrofitClient.getApiService().logShare(4, "web").execute());
         a.binding.refreshLayout.autoRefresh();
         waitFor(() -> {
             idleFor(50);
@@ -170,7 +177,7 @@
             // the day icons and rows read afterwards come from the reloaded data.
             return a.binding.tvSignInDays.getText().toString().equals("1天") && a.binding.refreshLayout.getState() == RefreshState.None;
         });
-        assertTrue(shows(days[today], R.mipmap.information_sign_in));
+        assertTrue("after the refresh, today is index " + today + ": " + dayStates(days), shows(days[today], R.mipmap.information_sign_in));
         StringBuilder rows = new StringBuilder();
         // Each task row is scrolled to and laid out through row(), and its texts are appended in
         // list order. This way rows outside the screen are included too.
@@ -185,4 +192,29 @@
         // creates a new Drawable each call while loads of the same resource share one state.
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(picture).getConstantState();
     }
+
+    /** Fails with the call's description and HTTP status when an API call did not succeed. */
+    private static void expectOk(String what, Response<?> response) {
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+    }
+
+    /**
+     * Describes every weekday icon from Monday to Sunday, so a failed day check shows what each
+     * icon actually displayed.
+     */
+    private static String dayStates(ImageView[] days) {
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            String state;
+            if (days[i].getDrawable() == null) state = "none";
+            else if (shows(days[i], R.mipmap.information_sign_in_today)) state = "today";
+            else if (shows(days[i], R.mipmap.information_sign_in)) state = "signed";
+            else if (shows(days[i], R.mipmap.information_not_sign_in)) state = "not signed";
+            else state = "other";
+            if (i > 0) out.append(", ");
+            out.append(names[i]).append('=').append(state);
+        }
+        return out.toString();
+    }
 }
